The native ad renderer tests only ever have one ad live at a time. Every listener callback is written into the shared event log as a bare word such as "shown;" or "clicked;", so if two renderers were on screen together there would be no way to tell which ad reported what. Nothing checks that one ad's click or dismissal stays with that ad, or that giving up one ad leaves another untouched. I want coverage for two ads shown side by side, with each event traced back to its ad. The existing tests should keep their current expectations.

Today the private `show` helper builds a `NativeAdRenderer` and attaches an `AdListener` whose four callbacks append "failed;", "shown;", "clicked;" and "dismissed;" to the single `events` builder. It then calls `showAd` on the container and waits 100 ms. Both tests assert on the whole string. That works only because a test never has more than one renderer attached at once. In the second test the released ad is shown again after the first, but by then the first ad has nothing left to report.

The gap is that the renderer's per-ad wiring is never tested against a neighbour. If a click on one ad's view were routed to another ad's listener, or if removing one ad's views made a second ad report dismissed, every current assertion would still pass. With bare event words even a new test could not catch that, because "shown;shown;clicked;" does not say whose click it was.

The second obstacle is the `container()` helper. It calls `activity.setContentView` on a fresh `FrameLayout`, and as its comment says, a second call replaces the content. So two ads cannot both be attached through it: the second call pulls the first container off the window. For a template ad, whose dismissal the first test ties to its views leaving the container, that makes the outcome hard to read.

I am choosing two small additions. First, the `show` helper takes a label that is put in front of every event it logs. Second, a companion to `container()` builds several slots under one parent, and that parent is set as the content view once. Every ad shown into one of those slots then stays attached while the others are shown and clicked. The existing tests pass an empty label, so their expected strings ("shown;clicked;dismissed;", "shown;clicked;" and "shown;clicked;failed;") are unchanged character for character.

I considered a second `StringBuilder` per renderer instead of a label. One shared log keeps the ordering across ads, and that ordering is part of what I want to check: the self-rendered ad is clicked before the template ad, and the log should show that interleaving. Separate logs would lose it. I also thought about keeping the old two-argument `show` as an overload, but there are only three call sites and all of them are in this file. Passing "" explicitly is simpler and leaves a single helper.

The slot helper deliberately uses a `FrameLayout` as the parent, since that is the only concrete layout class the file already imports. The children overlap on screen. That does not matter here, because the test drives clicks through `performClick` on the views themselves and never by touch position. I keep `container()` as it is, because the existing tests rely on its replace-the-content behaviour.

The new test shows a template ad labelled "a:" in the first slot and a self-rendered ad labelled "b:" in the second. It digs out the express view and the self-rendered layout in the same way the existing tests do: one level deeper for the template ad. It checks each title text, so a mix-up of which ad landed in which slot would fail right there. It then clicks the self-rendered layout first and the express view second. With the current unlabelled helper the log would read "shown;shown;clicked;clicked;", which says nothing about ownership. With labels it must read "a:shown;b:shown;b:clicked;a:clicked;".

Next the test removes all views from the first slot only. The first test already establishes that this produces dismissed for a template ad. What is new is that the log must gain exactly "a:dismissed;" and no "b:" entry. I also check that the second slot's first child is still the same layout, so dismissing one ad cannot quietly tear down the other's views.

Last, the test gives up the self-rendered ad with `fetch` and shows `getNativeAd()` again into the third slot, still labelled "b:". The second existing test expects exactly this path to add only "failed;". Here the log must end in "b:failed;", and the template ad, which has already been dismissed, must add nothing. Because the third slot sits under the same parent, no content view is replaced at this step, so no detach of the earlier slots can muddy the result.

Edge cases. An empty label must behave exactly like today's helper, and it does, since appending "" changes nothing. The label is captured by the anonymous listener, so it has to be effectively final; a plain parameter that is never reassigned satisfies that. The waits stay inside `show`, so each "shown" lands before the next ad is shown. That is why "a:shown;" precedes "b:shown;" in the expected string.

No production code needs to change. The test calls only what the file already uses: the `NativeAdRenderer` constructor, `setListener`, `showAd`, `fetch`, `getNativeAd`, the `GMNativeAd` constructor, and the `AdListener` callbacks. No new import is needed, because `FrameLayout`, `ViewGroup`, `TextView` and `assertEquals` are already imported.

@@ -33,27 +33,29 @@
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private final StringBuilder events = new StringBuilder();
 
-    private NativeAdRenderer show(GMNativeAd ad, FrameLayout container) {
+    // Every event is logged with the given label in front, so that with several renderers live at
+    // once the log still tells which ad reported what; an empty label logs the bare event.
+    private NativeAdRenderer show(GMNativeAd ad, FrameLayout container, String label) {
         NativeAdRenderer renderer = new NativeAdRenderer(ad, new AdLoader("1", "gromore", "native_pos", 5000L, null));
         renderer.setListener(new AdListener() {
             @Override
             public void onAdShowFailed() {
-                events.append("failed;");
+                events.append(label).append("failed;");
             }
 
             @Override
             public void onAdImpression() {
-                events.append("shown;");
+                events.append(label).append("shown;");
             }
 
             @Override
             public void onAdClicked() {
-                events.append("clicked;");
+                events.append(label).append("clicked;");
             }
 
             @Override
             public void onAdDismissed() {
-                events.append("dismissed;");
+                events.append(label).append("dismissed;");
             }
         });
         renderer.showAd(container);
@@ -69,10 +71,23 @@
         return container;
     }
 
+    private FrameLayout[] containers(int count) {
+        // Unlike container(), the slots share one parent that is set as the content only once, so
+        // an ad shown into one slot stays attached while the others are shown.
+        FrameLayout parent = new FrameLayout(activity);
+        FrameLayout[] slots = new FrameLayout[count];
+        for (int i = 0; i < count; i++) {
+            slots[i] = new FrameLayout(activity);
+            parent.addView(slots[i]);
+        }
+        activity.setContentView(parent);
+        return slots;
+    }
+
     @Test
     public void templateAdFillsTheWidthAndReportsShowClickAndDismiss() {
         FrameLayout container = container();
-        show(new GMNativeAd(true, "Ad one", "first"), container);
+        show(new GMNativeAd(true, "Ad one", "first"), container, "");
         // A template ad sits one level deeper than a self-rendered one: the container holds a
         // wrapper, whose first child is the express view carrying the title text.
         ViewGroup holder = (ViewGroup) container.getChildAt(0);
@@ -88,7 +103,7 @@
     @Test
     public void selfRenderedAdShowsItsTextsAndAReleasedAdFailsToShow() {
         FrameLayout container = container();
-        NativeAdRenderer renderer = show(new GMNativeAd(false, "Ad two", "second"), container);
+        NativeAdRenderer renderer = show(new GMNativeAd(false, "Ad two", "second"), container, "");
         ViewGroup layout = (ViewGroup) container.getChildAt(0);
         assertEquals("Ad two", ((TextView) layout.getChildAt(0)).getText().toString());
         assertEquals("second", ((TextView) layout.getChildAt(1)).getText().toString());
@@ -98,7 +113,31 @@
 
         renderer.fetch(); // gives the ad up
         // Showing the same ad object again after fetch adds only failed, with no second shown.
-        show(renderer.getNativeAd(), container());
+        show(renderer.getNativeAd(), container(), "");
         assertEquals("shown;clicked;failed;", events.toString());
     }
+
+    @Test
+    public void twoLiveAdsReportOnlyTheirOwnEvents() {
+        FrameLayout[] slots = containers(3);
+        show(new GMNativeAd(true, "Ad one", "first"), slots[0], "a:");
+        NativeAdRenderer second = show(new GMNativeAd(false, "Ad two", "second"), slots[1], "b:");
+        ViewGroup express = (ViewGroup) ((ViewGroup) slots[0].getChildAt(0)).getChildAt(0);
+        ViewGroup layout = (ViewGroup) slots[1].getChildAt(0);
+        assertEquals("Ad one", ((TextView) express.getChildAt(0)).getText().toString());
+        assertEquals("Ad two", ((TextView) layout.getChildAt(0)).getText().toString());
+        layout.performClick();
+        express.performClick();
+        assertEquals("a:shown;b:shown;b:clicked;a:clicked;", events.toString());
+
+        // Dismissing the template ad reports only for it and leaves the self-rendered views in place.
+        slots[0].removeAllViews();
+        assertEquals(layout, slots[1].getChildAt(0));
+        assertEquals("a:shown;b:shown;b:clicked;a:clicked;a:dismissed;", events.toString());
+
+        // Giving up the self-rendered ad makes only it fail when shown again.
+        second.fetch();
+        show(second.getNativeAd(), slots[2], "b:");
+        assertEquals("a:shown;b:shown;b:clicked;a:clicked;a:dismissed;b:failed;", events.toString());
+    }
 }
